A list field with many chosen items shows only the first maxVisibleItems of them, followed by a see-more row that counts the rest. ListFieldBase has no way to act on that row. Every rebuild cuts the list at the same place, and the row is never created in its downloading state. Please let the subclasses' see-more row call showMoreItems() to reveal the chosen items step by step, with the row showing progress meanwhile. Respect canLoadMore, keep the revealed rows across ordinary value changes, and do not report the reveal as a field change. Fields where nobody asks for more must look as they do today.

The rows of a list field are built in onItemChanged. It asks createBindItems for the views of the chosen items, keeps the first maxVisibleItems of them, and adds a see-more row when the value holds more than that. The limit is the abstract property itself, so every rebuild cuts at the same place. Whatever the see-more row does when it is tapped, the base class gives it nothing to call that would move the limit.

Two parts of the abstract contract suggest that more was intended. createSeeMoreButton takes an isDownloadingMore argument, yet the only call in the row build passes false. canLoadMore is declared next to maxVisibleItems, yet the row build never reads it. So the vocabulary for growing the list exists, but the behaviour behind it does not.

I take a value of 12 chosen items and a subclass whose maxVisibleItems is 5. Under the present lines the build takes 5 views, computes hidden as 7, and adds createSeeMoreButton(7, false). Calling updateView or updateCache with the same list gives exactly the same 5 rows and the same 7. The last 7 items can never appear as rows of this field.

With the new lines the first build gives the same result, because extraSteps is 0 and visibleItemCount is therefore 5. The first call to showMoreItems swaps the see-more row for createSeeMoreButton(7, true), raises extraSteps to 1 and rebuilds with a limit of 10. That gives 10 item rows and createSeeMoreButton(2, false). The second call raises the limit to 15, so all 12 items appear, hidden is 0 and no see-more row follows.

I keep a count of steps and not a stored limit, because maxVisibleItems is abstract and belongs to the subclass. A stored limit would need a starting value read while the base class is being constructed, before the subclass has set its own fields. A step count starts at 0 safely, and the limit is worked out when it is needed. The multiplication is done in Long and capped at Int.MAX_VALUE, since a subclass that wants no cut may well return a huge maxVisibleItems, and doubling that as an Int would turn negative and make take throw.

One alternative is to keep all views from the last build and merely uncover more of them. That looks cheaper, because createBindItems receives the whole list and the surplus views are thrown away. However, createBindItems is a suspend function, so it may have to look items up, and nothing in its signature promises a view for every item. Rebuilding through the same path works in both cases and gives the downloading state a real meaning. I also make visibleItemCount readable, so that a subclass which limits its own work can follow the current limit.

That leaves one thing to check in the subclasses. If one of them stops at maxVisibleItems inside createBindItems, a step would lower the hidden count without bringing in new rows. The comment on createBindItems now states that at least the first visibleItemCount items need a view. The see-more row's own tap handler also has to call showMoreItems, and that wiring belongs in the subclasses.

The notification needs care. Today every finished build calls changeListener.onFieldChanged, which is right when the value may have changed. Revealing rows changes no value, and a listener that validates or marks the form as modified would probably react wrongly. So the shared build takes a notifyListener flag: onItemChanged passes true and showMoreItems passes false.

That flag creates a trap. If showMoreItems cancelled a build started by a real value change, that change would never be reported. I therefore let showMoreItems return when rowsJob is still active. The same check covers a double tap, which would otherwise skip a step. The opposite order is harmless: a value change during a reveal cancels it, builds with the already widened limit, replaces the loading row and notifies as usual.

The list to widen is not always the field's value. updateCache rebuilds the rows from whatever list it is given, and ListFieldParentSync calls it straight after applyList. If showMoreItems read item, it could widen a different list from the one on screen. I remember the list given to the last build in rowsItem and use that one. Since showMoreItems does nothing while a build runs, rowsItem and the visible rows normally belong together.

Next is the question of when the list folds again. Adding or removing one item in an opened list should not close it, so an ordinary change keeps extraSteps. Once the value fits within maxVisibleItems there is nothing left to unfold, and onItemChanged sets the count back to 0, so a later, longer value starts at the first step. The forced path of applyList, which the parent sync uses, also folds, but only when the new list differs from the current item. Storing an equal list again should not collapse what the user has just opened. That comparison has to come before item is assigned.

The loading row is swapped in by identity. I keep the see-more row that the last build published in seeMoreRow, and replace exactly that element in the current rows, so the item rows and any add row stay in place. Both seeMoreRow and items are set on the main thread at the end of a build, and showMoreItems is documented as a main-thread call, so the two cannot drift apart. The condition for the add row is left as it is, because it depends on the size of the value and not on how many rows are visible.

When canLoadMore is false, showMoreItems does nothing. The see-more row itself still appears on the same terms as before, since hiding it would change what such fields show today. A call with no hidden items also returns early, so it causes no needless rebuild.

Tests should use a small subclass with maxVisibleItems set to 5 and a value of 12 items. They should pin the row counts 5, 10 and 12, the hidden counts 7 and 2, the intermediate row created with isDownloadingMore true, and the absence of an onFieldChanged call for a reveal. Further cases are canLoadMore false, a second call while a build is running, a value change during a reveal that still notifies, folding after a forced different list, no folding after a forced equal one, and a maxVisibleItems of Int.MAX_VALUE.

@@ -19,7 +19,8 @@
 /**
  * Editor of a list field: the chosen items of the field's list (StructureFieldType.ListField) as
  * rows, built by the inline or the picker-based subclass, with an add row and a see-more row where
- * the subclass has them.
+ * the subclass has them. A long value is cut to its first items; [showMoreItems] reveals the rest
+ * step by step.
  */
 abstract class ListFieldBase(
     context: Context,
@@ -38,12 +39,20 @@
     val proxy: ListProxy get() = proxyLazy.value as ListProxy
 
     abstract val layoutResId: Int
+
+    /** Whether [showMoreItems] may reveal further items. */
     abstract val canLoadMore: Boolean
     abstract val maxItemCount: Int
+
+    /** How many chosen items are shown at first, and how many more each [showMoreItems] reveals. */
     abstract val maxVisibleItems: Int
     abstract fun createPlaceholderView(): BindableItem
+
+    /** The row standing for [totalCount] hidden items; [isDownloadingMore] while the next ones are being built. */
     abstract fun createSeeMoreButton(totalCount: Int, isDownloadingMore: Boolean): BindableItem
     abstract fun onAddAction()
+
+    /** The views of the items of [list], in order: at least those of the first [visibleItemCount]. */
     abstract suspend fun createBindItems(list: SubmissionItemList): List<BaseListItemView>
 
     /** Whether an add row ends the rows (the inline list shows every choice instead). */
@@ -84,7 +93,11 @@
     val hint: ObservableField<String> get() = errorText
     val clickable: Boolean get() = editable.get()
 
-    /** The rows shown: chosen items, then a see-more row and an add row where they apply. */
+    /** How many chosen items the rows show at most: [maxVisibleItems], and as many again per [showMoreItems]. */
+    val visibleItemCount: Int
+        get() = (maxVisibleItems.toLong() * (extraSteps + 1)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /** The rows shown: up to [visibleItemCount] chosen items, then a see-more row and an add row where they apply. */
     @JvmField val items = ObservableField<List<BindableItem>>()
     @JvmField val tag: ObservableField<String> = name
     @JvmField val expandedFlag = ObservableBoolean(false)
@@ -101,28 +114,56 @@
     /** The rows being built; a newer change cancels it, so an older, slower build never shows last. */
     private var rowsJob: Job? = null
 
+    /** The list the rows were last built from; [updateCache] may give another one than the field's value. */
+    private var rowsItem: SubmissionItemList? = null
+
+    /** The see-more row among [items], if there is one. */
+    private var seeMoreRow: BindableItem? = null
+
+    /** How many times [showMoreItems] has widened the rows. */
+    private var extraSteps = 0
+
     override fun onItemChanged(item: SubmissionItemList) {
+        // Nothing is left to unfold: a value that grows again later starts at the first step.
+        if (item.value.size <= maxVisibleItems) extraSteps = 0
+        buildRows(item, notifyListener = true)
+    }
+
+    /** How many items of [item] the rows leave out. */
+    private fun hiddenCount(item: SubmissionItemList): Int =
+        (item.value.size - visibleItemCount).coerceAtLeast(0)
+
+    /** Builds the rows of [item]; [notifyListener] tells the change listener once they are shown. */
+    private fun buildRows(item: SubmissionItemList, notifyListener: Boolean) {
         rowsJob?.cancel()
+        rowsItem = item
+        val limit = visibleItemCount
+        val hidden = hiddenCount(item)
         rowsJob = lifecycleScope.launch(Dispatchers.IO) {
             val views = createBindItems(item)
             val rows = mutableListOf<BindableItem>()
-            rows += views.take(maxVisibleItems)
-            val hidden = item.value.size - maxVisibleItems
-            if (hidden > 0) rows += createSeeMoreButton(hidden, false)
+            rows += views.take(limit)
+            val seeMore = if (hidden > 0) createSeeMoreButton(hidden, false) else null
+            if (seeMore != null) rows += seeMore
             if (showsPlaceholder && editable.get() && item.value.size < maxItemCount && (isMultipleSelection || item.value.isEmpty())) {
                 rows += createPlaceholderView()
             }
             withContext(Dispatchers.Main) {
+                seeMoreRow = seeMore
                 items.set(rows)
                 expandedFlag.set(rows.isNotEmpty())
-                changeListener?.onFieldChanged(this@ListFieldBase)
+                if (notifyListener) changeListener?.onFieldChanged(this@ListFieldBase)
             }
         }
     }
 
-    /** Makes [list] the field's value; [forceUpdate] stores it even when the ids are unchanged. */
+    /**
+     * Makes [list] the field's value; [forceUpdate] stores it even when the ids are unchanged, and
+     * folds the rows back to the first step when the list is another one.
+     */
     fun applyList(list: SubmissionItemList, forceUpdate: Boolean) {
         if (forceUpdate) {
+            if (list != item) extraSteps = 0
             item = list
             itemListener?.submitItem(list)
             // The stored value comes back equal to the item, so the editor does not set it again: the rows are rebuilt here.
@@ -135,6 +176,24 @@
     /** Rebuilds the rows from [list]. */
     fun updateCache(list: SubmissionItemList) = onItemChanged(list)
 
+    /**
+     * Reveals the next [maxVisibleItems] chosen items, for the see-more row to call on the main
+     * thread. That row shows its downloading state until the new rows are there. Does nothing when
+     * no item is hidden, when [canLoadMore] is false or while the rows are still being built. The
+     * value stays the same, so the change listener is not told.
+     */
+    fun showMoreItems() {
+        val shown = rowsItem ?: return
+        val hidden = hiddenCount(shown)
+        // A running build may belong to a value change the listener has yet to hear of: it is not cancelled.
+        if (!canLoadMore || hidden == 0 || rowsJob?.isActive == true) return
+        val loadingRow = createSeeMoreButton(hidden, true)
+        items.set(items.get().orEmpty().map { if (it === seeMoreRow) loadingRow else it })
+        seeMoreRow = loadingRow
+        extraSteps++
+        buildRows(shown, notifyListener = false)
+    }
+
     /** Rebuilds the rows from the field's value. */
     fun updateView() {
         item?.let { onItemChanged(it) }
